The risk-code filter in getClaimAndPolicyConditons is built inside a loop that treats the first code specially. One branch opens the list, another appends to it, and the closing parenthesis is added separately. This is hard to follow and easy to break. The conditions should read as one clear statement and produce the same text for normal input.

Today getClaimAndPolicyConditons splits riskcode on commas. It then loops over the pieces with an i == 0 branch that appends " and riskcode in (" plus the first quoted, escaped code. An else branch appends ",'code'" for the rest, and a closing ")" is tacked on after the loop. The shape of the in list is spread over three statements. The comment has to explain that the opening and closing halves live in different places. Quoting the values is also mixed up with building the surrounding condition.

I want the condition to be written in one line: " and riskcode in (" + the joined literals + ")". The quoting and joining go into a small private static helper beside escapeSqlLiteral, because both deal with SQL literals. The helper uses a StringBuffer, as the query builder already does, and no library join. That avoids depending on a newer JDK than the file otherwise needs. I considered folding the to_date wrapping into a helper as well. Those calls are repeated far more often in getClaimAndPolicyInformation, though, and reshaping that query is a separate job. Here I only touch the condition builder.

For ordinary input the text is the same. "3101,3102" gives " and riskcode in ('3101','3102')" both before and after. "" splits to one empty piece, so both versions give " and riskcode in ('')". "3101, 3102" still keeps the space, giving ' 3102', because nothing is trimmed. The comment saying so stays, and the part about the loop gets rewritten. A null riskcode still fails at split, as before. One degenerate case changes: input made only of commas splits to an empty array. Today that leaves no opening at all and only a stray ")" after the where clause. Now it gives " and riskcode in ()". Oracle rejects both, so only the error text differs.

A test should pin down the single-code, multi-code, empty-string and quote-containing cases. For example, "31'01" must still give ('31''01').

@@ -325,17 +325,9 @@
 		}
 		// Each comma-separated code becomes a quoted, escaped list item; for example, "3101,3102"
 		// yields " and riskcode in ('3101','3102')". Spaces are not trimmed, so "3101, 3102"
-		// yields ' 3102'. The first item opens the list and the closing parenthesis is added after
-		// the loop.
+		// yields ' 3102'.
 		String[] riskcodeS = riskcode.split(",");
-		for(int i=0;i<riskcodeS.length;i++){
-			if(i == 0){
-				myConditions = myConditions + " and riskcode in ('"+escapeSqlLiteral(riskcodeS[i])+"'";
-		    }else {
-		    	myConditions = myConditions + ",'"+escapeSqlLiteral(riskcodeS[i])+"'";
-		    }
-		}
-		myConditions = myConditions + ")";
+		myConditions = myConditions + " and riskcode in (" + joinSqlLiterals(riskcodeS) + ")";
 		return myConditions;
 	}
 	
@@ -344,6 +336,20 @@
 		// Doubling turns O'Neil into O''Neil, which stays inside one SQL literal; null is returned
 		// unchanged.
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	// 逐个转义并加单引号，以逗号连接成in列表的内容
+	private static String joinSqlLiterals(String[] values){
+		// For example, {"3101","3102"} gives '3101','3102'; values are neither trimmed nor
+		// dropped when empty.
+		StringBuffer buffer = new StringBuffer();
+		for(int i=0;i<values.length;i++){
+			if(i > 0){
+				buffer.append(",");
+			}
+			buffer.append("'").append(escapeSqlLiteral(values[i])).append("'");
+		}
+		return buffer.toString();
 	}
 
 
